The control screen should ask for confirmation only when a start or stop would override the charger's own automations. Today the tests cover just a charger that has a schedule, where the question is expected. If the screen began asking, or warning about overridden automations, on every charger, nothing here would notice, and owners without a schedule would face a pointless extra step. Please also cover a paused charger that has no automations: no warning appears, and the start goes out at the first tap without the confirmation sheet. The existing scheduled case must keep all its checks.

The class comment states a conditional rule: the control screen asks before a start or stop that would override the charger's own automations. The only charger declared in the companion object is `driveway`, and it gets a nightly schedule. The existing test therefore covers only the half of the rule in which the question is expected. The other half, where there is nothing to override and so nothing to ask, is implied by the comment but checked nowhere.

A concrete regression shows the gap. Suppose the condition in the app breaks and the sheet opens for every start. With Driveway and its schedule from 2200 to 0600, the sheet is expected anyway, so the present test still passes. With a charger named Garage, also paused in status 182 but with no schedule, the same regression opens a sheet where none belongs. The new test then fails on its check that `mdlChargerActionConfirmation` is absent. The warning text has the same gap: a warning shown on every charger satisfies the Driveway check, but it fails the Garage check.

I add Garage to the account that already exists instead of creating a second user. The control screen is opened by charger name, so two chargers on one account should be distinguishable, though how `controlScreen` finds the name still has to be checked. Removing the schedule from `driveway` in the middle of the test would be the other option. It would make the result depend on when the app reloads schedules, and it would tie the two cases together. A separate charger means each test changes only its own charger, so the order in which they run does not matter.

Both tests begin the same way: log in, open the control screen, and wait up to 30 seconds until `lblStatusTitle` is present and the start text is visible. I move that opening into a private helper, `pausedControlScreen`, which takes the charger's name. The condition, the time limit and the failure message stay as they are, so the Driveway test loses no check. The helper uses an expression body with `also`, so it returns whatever `controlScreen` returns and needs no extra import for the type.

Checking that something is absent needs more care than checking that it is present. Schedules probably load separately from the status, so a single look right after the start button appears could pass simply because the warning has not arrived yet. The new test therefore gives the warning 2 seconds to appear and asserts that the wait ends without it. This costs those 2 seconds on every good run, which is a fair price for a check that means something. Before the tap it also asserts that no start has reached `garage.actions` and that its status is still 182, so the later success can only come from the tap.

After the tap, the wait ends on either of two outcomes: the start has arrived and the status is 193, or the sheet has appeared. Waiting only for the start would make a wrongly shown sheet look like a 20-second timeout with no clear cause. With both outcomes in the condition, the sheet ends the wait early and the next assertion names the problem. That assertion also watches for one more second, so a sheet that opens just after the request has gone out is caught as well.

The wait requires both the action and the status because the stand-in probably handles requests on another thread, and I do not want to rely on which of the two it updates first. The wait goes through `AppStart.idleUntil`, so the screen keeps running while the request is sent. No sheet is being dismissed in this case, so nothing should cut the request short, and I see no need for a sleeping loop here.

This rests on two assumptions about the surroundings. A charger added without further setup should have an empty schedule list and no other automation switched on, which is probably so, since the schedule is appended explicitly for `driveway`. The app should also treat such a charger as having nothing to override, which is what the class comment says. If either turns out to be false, the new test fails openly instead of passing by accident.

I leave two neighbouring cases out. A stop on a charging charger deserves its own test, but it needs the action code for a stop, and I would rather not guess that number. A schedule that exists but is disabled is a separate question about what counts as an automation, and the class comment does not settle it. The class comment does gain a sentence saying that a charger with nothing to override starts at the first tap, so that it describes both cases the tests now pin down.

@@ -20,7 +20,8 @@
 
 /**
  * The control screen asks before a start or stop that would override the charger's own automations (a schedule, on a
- * charger without control mode): the charger action confirmation sheet, over the cloud stand-in.
+ * charger without control mode): the charger action confirmation sheet, over the cloud stand-in. A charger with
+ * nothing to override starts at the first tap, without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,7 @@
     companion object {
         private val cloud = CloudStub()
         private lateinit var driveway: CloudStub.Charger
+        private lateinit var garage: CloudStub.Charger
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -40,6 +42,8 @@
                     "thursday":true,"friday":true,"saturday":true,"sunday":true},"max_current":16,"enable":true,"type":0,"name":"Night"}""",
                 ).asJsonObject
             }
+            // Paused as well, but with no schedule: there is nothing a start could override.
+            garage = cloud.addCharger(user, 20052, "Garage", statusId = 182)
         }
 
         @AfterClass @JvmStatic
@@ -53,9 +57,7 @@
      */
     @Test
     fun `a start that would override the charger's schedule asks in the sheet first`() {
-        val screen = controlScreen(LoggedInApp.mainScreen("sheet@example.com", "Secret-123"), "Driveway")
-        val start = screen.getString(ResourceIds.start)
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(30_000) { hasTag(screen, "lblStatusTitle") && start in AppStart.visibleTexts(screen) })
+        val screen = pausedControlScreen("Driveway")
         // Paused with a schedule of its own, the charger's automations are overridden: the control screen warns of it.
         val warning = screen.getString(ResourceIds.automationsWarningMessage)
         assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil { warning in AppStart.visibleTexts(screen) })
@@ -79,4 +81,37 @@
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
+
+    /**
+     * A charger without automations has nothing a start could override: the control screen shows no warning, and the
+     * status card's start is sent at the first tap, with no sheet in between.
+     */
+    @Test
+    fun `a start that overrides nothing is sent without asking in the sheet`() {
+        val screen = pausedControlScreen("Garage")
+        // The schedules may load after the status, so a wrong warning gets the time to appear.
+        val warning = screen.getString(ResourceIds.automationsWarningMessage)
+        assertFalse(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(2_000) { warning in AppStart.visibleTexts(screen) })
+        assertFalse(cloud.received.toString(), 1 in garage.actions || garage.statusId != 182)
+
+        // The tap leads to the start or, wrongly, to the sheet: whichever comes first ends the wait.
+        clickTag(screen, "btnStatusPrimaryAction")
+        AppStart.idleUntil(20_000) {
+            (1 in garage.actions && garage.statusId == 193) || hasTag(screen, "mdlChargerActionConfirmation")
+        }
+        assertFalse(
+            "the sheet asked although there is nothing to override",
+            AppStart.idleUntil(1_000) { hasTag(screen, "mdlChargerActionConfirmation") },
+        )
+        assertTrue(cloud.received.toString(), 1 in garage.actions && garage.statusId == 193)
+        screen.finish()
+        AppStart.idleUntil(1_000) { false }
+    }
+
+    /** The control screen of the account's [charger], once its status card offers to start the paused charge. */
+    private fun pausedControlScreen(charger: String) =
+        controlScreen(LoggedInApp.mainScreen("sheet@example.com", "Secret-123"), charger).also { screen ->
+            val start = screen.getString(ResourceIds.start)
+            assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(30_000) { hasTag(screen, "lblStatusTitle") && start in AppStart.visibleTexts(screen) })
+        }
 }
